The shared `ids` helper in the select tests knows only `Customer` and `PortoCustomer` rows. Anything else is cast to `PortoCustomer` and fails with a class cast error. Because of this, the `Person` bean, with its camel-case `fullName` and primitive `short` age, is checked only through `toString` on one row, with no where rows, ordering, paging, caller's SQL or count.

`ids` should also accept `Person` rows, and the `Person` table should get the same select coverage as `Customer`. That would show that case-folded and primitive properties work everywhere a select can reach, not just in a plain read.

`ids` walks the rows and appends each id through one conditional. A `Customer` row is read as a `Customer`, and any other row is cast to `PortoCustomer`. That fits every test that uses `ids` today. It also means a `Vector` of `Person` rows cannot go through the helper. `camelCaseAndPrimitiveProperties` therefore asserts on the whole `toString` of the result and never passes a where row, an order, a page or a caller's statement for `Person`.

That is the weakest corner of the test. `Person` is the only bean whose table column folds to lower case on PostgreSQL. It is also the only bean with a primitive property. Those are exactly the cases where filtering or ordering through the bean's metadata could go wrong, and right now they are untested beyond a single unfiltered row.

I'll teach `ids` about `Person` by moving the per-row lookup into a small static `id(Object)` method.
- It checks `Customer` first, then `Person`, and falls back to the `PortoCustomer` cast exactly as today.
- So a row of any other type still fails with a class cast error, and `Customer` and `PortoCustomer` rows give the same digits as before.
- It returns `Object`, and each branch returns on its own. Separate returns avoid the unboxing a mixed-type conditional could bring if one bean's `getId` returns a primitive.
- `StringBuilder.append(Object)` writes the same text as the current append of the conditional.

Other test classes call `SelectTest.ids` with a `Vector<Object>`. The signature stays `List<Object>`, so those calls still compile and get the same strings.

I considered rewriting the checks as longer `toString` comparisons instead. The id strings are how the rest of the class states order and membership compactly, and the `Person` checks should read the same way. A `people` helper next to `where`, selecting `Person` with the given where rows ordered by id, keeps those checks short and deterministic. It calls the same `j.select(bean, where, order)` overload that `where` already uses.

For data, the test keeps its existing first row and its two existing assertions untouched, before anything else is inserted. `[1|Ann Lee|30]` with no order is still a single-row result, so that check is not loosened. After those checks it inserts (2, 'Bo Ray', 25) and (3, 'Cy Doe', 41). I give every row an age on purpose. The `Person` javadoc says an unset age reads as 0, but I don't want the test to depend on how a NULL SMALLINT reaches a primitive setter. That is a separate question from the one asked here.

Examples with the three rows:
- `age > 26` gives "13" (ages 30 and 41).
- `age in "25, 41"` gives "23", following the same inline form that `id in "1, 3"` uses on `Customer`.
- `fullName like "%Ray"` gives "2". This probably works because the generated SQL leaves the column unquoted, which the existing comment about folding implies.
- Ordering by `age desc` gives "312".
- A page index of 1 with order `id` gives "23", matching what the `Customer` paging test shows for the same call.

The caller's-SQL case runs `SELECT * FROM Person WHERE age < ? ORDER BY id` with 35. That returns ids 1 and 2, so "12". I also check the second row's `toString` as "2|Bo Ray|25". This pins the case-insensitive label match on a statement the bean did not build: PostgreSQL labels the column `fullname`, and the property is still filled.

The count case uses `selectAllRecordsCount` with `age > 26` and no grouping, which should give 2. The by-key select looks up id 3 and expects "3|Cy Doe|41". For that I use a fresh `Person`, not the one already used for id 1. That way a bean that `select` might have filled in place cannot carry name or age into the second lookup.

Under the present `ids`, every one of these `Person` checks that goes through `ids` would throw before comparing anything, because the first `Person` row is cast to `PortoCustomer`. With the new `id` method the same calls yield the digit strings above. The `finally` that drops the table still runs whatever fails, so the new rows don't outlive the test.

The `ids` javadoc currently says rows are either `Customer` or `PortoCustomer`. That becomes false, so I'll reword it to list `Person` as well. The `Person` class javadoc should mention that its rows go through `ids` too, since that is now part of why the bean exposes `getId`. The comment at the top of the test stays correct as written: it is still about the folded `fullName`. I'll add short comments before each new group of checks so the expected values can be read without counting ages.

@@ -29,13 +29,23 @@
 	@AfterEach void tearDown() throws Exception { sql(j, "DROP TABLE IF EXISTS Customer"); j.close(); }
 
 	/**
-	 * The ids are joined in row order, so "31" means id 3, then 1. Rows are either Customer or
+	 * The ids are joined in row order, so "31" means id 3, then 1. Rows are Customer, Person or
 	 * PortoCustomer.
 	 */
 	static String ids(List<Object> rows) {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : rows) sb.append(o instanceof Customer ? ((Customer) o).getId() : ((PortoCustomer) o).getId());
+		for (Object o : rows) sb.append(id(o));
 		return sb.toString();
+	}
+
+	/**
+	 * The id of one row. Anything that is neither a Customer nor a Person is taken to be a
+	 * PortoCustomer.
+	 */
+	static Object id(Object row) {
+		if (row instanceof Customer) return ((Customer) row).getId();
+		if (row instanceof Person) return ((Person) row).getId();
+		return ((PortoCustomer) row).getId();
 	}
 
 	/**
@@ -43,6 +53,13 @@
 	 */
 	Vector<Object> where(Object[]... where) throws Exception {
 		return j.select(new Customer(), where, new String[] { "id" });
+	}
+
+	/**
+	 * The same for the Person table, again ordered by id.
+	 */
+	Vector<Object> people(Object[]... where) throws Exception {
+		return j.select(new Person(), where, new String[] { "id" });
 	}
 
 	@Test void selectWithWhereAndOrder() throws Exception {
@@ -151,7 +168,10 @@
 		}
 	}
 
-	/** A caller's bean with a camel-case and a primitive short property, and instance fields in its MetaData. */
+	/**
+	 * A caller's bean with a camel-case and a primitive short property, and instance fields in its
+	 * MetaData. Its rows can be passed to ids like Customer rows.
+	 */
 	public static class Person implements Table {
 		private Integer id;
 		private String fullName;
@@ -191,6 +211,25 @@
 			Person p = new Person();
 			p.setId(1);
 			assertEquals("1|Ann Lee|30", j.select(p).toString());
+			sql(j, "INSERT INTO Person VALUES (2, 'Bo Ray', 25)", "INSERT INTO Person VALUES (3, 'Cy Doe', 41)");
+			// Where rows on the SMALLINT age bind like any other column: over 26 are ids 1 and 3,
+			// and the in list picks 2 and 3.
+			assertEquals("13", ids(people(new Object[] { "age", ">", 26 })));
+			assertEquals("23", ids(people(new Object[] { "age", "in", "25, 41" })));
+			// The camel-case column can be filtered on as well; only Bo's name ends in Ray.
+			assertEquals("2", ids(people(new Object[] { "fullName", "like", "%Ray" })));
+			// Ordering by age, oldest first, gives 41, 30, 25.
+			assertEquals("312", ids(j.select(new Person(), (Object[][]) null, new String[] { "age desc" })));
+			// A page of 1 skips the first row, as it does for Customer.
+			assertEquals("23", ids(j.select(new Person(), (Object[][]) null, new String[] { "id" }, 1)));
+			// A caller's SQL fills the beans from the lower-case labels PostgreSQL returns.
+			Vector<Object> rows = j.select(new Person(), "SELECT * FROM Person WHERE age < ? ORDER BY id", new Object[] { 35 });
+			assertEquals("12", ids(rows));
+			assertEquals("2|Bo Ray|25", rows.get(1).toString());
+			assertEquals(2, j.selectAllRecordsCount(new Person(), new Object[][] { { "age", ">", 26 } }, null, null));
+			Person q = new Person();
+			q.setId(3);
+			assertEquals("3|Cy Doe|41", j.select(q).toString());
 		} finally {
 			sql(j, "DROP TABLE Person");
 		}
